The check mode only compares the hand-written R.java with the generated one. The resource table inside the apk is patched separately, so a check can pass while the table holds other ids, and the app would then load the wrong resources.

Let check take the apk as an optional last argument. It should then fail if a hand-written constant's id differs from the table's, or if the resource is missing and another resource holds its id. Styleables have no table entry, so leave them out. An apk without app resources must fail. The two-file check stays as it is.

The check mode today takes exactly two files. main accepts it only when there are three arguments, hands the two paths to check, and exits with what check returns. check parses both sources into maps through fields and walks the hand-written one. A name missing from the other side is counted as absent, and a differing value is printed and counted as bad. The resource table never enters into it.

That matters because the swap does two separate jobs. As the header comment says, swapApk patches the raw bytes of the zip entries and moves the result over the original, and each R.java is rewritten only afterwards. The sources and the binary table can therefore drift apart: someone runs the swap on the wrong apk, runs it twice on the same one, or rebuilds the package after the sources are done. In each case the two R files can still agree perfectly while the table the app ships with disagrees with both.

Take a hand-written R with attr.tint = 0x7f030001, a generated R with the same value, and an apk whose table still has attr as type 1, so the entry is 0x7f010001. Today's check prints "R check: 1 constants compared, 0 mismatches, 0 without a resource" and exits with 0. Passing the apk as a fourth argument does not help, since that only reaches the usage line and exit status 2.

With the new behaviour the first comparison still prints that line. The second one then reports "Table mismatch: attr.tint hand-written=2130903041 arsc=2130771969" on the error stream, followed by "Table check: 1 constants compared, 1 mismatches, 0 without a resource", and the exit status is 1. The numbers are decimal because the maps already hold decimal ints, and I want both comparisons to speak the same form.

I consider letting the second argument be either a source file or an apk, told apart by its name or its first bytes. An optional extra argument is better. It leaves every three-argument call exactly as it is, needs no guessing, and one run reports both kinds of disagreement. main runs both checks even when the first one fails and combines their results, so nobody has to fix one mismatch just to discover the next.

To compare against the table I need names as well as ids. The table gives a type id in each type chunk and an entry index within that chunk, which together with package 0x7f form the id. The type's name sits in the type string pool at position id minus one, and the entry's name is a key index four bytes into the entry header, pointing into the key string pool. tableIds and packageIds collect these into a map with the same "attr.name" keys that fields produces, so the comparison itself does not need to know where a map came from.

The string pools come in two encodings, and the reader has to handle both. A flag in the pool header selects UTF-8, where a character count and a byte count precede the bytes and either may take two bytes. Otherwise the string is UTF-16 with a count of code units that may take two units. I read the byte count for UTF-8, not the character count, because the two differ as soon as a name contains anything outside ASCII.

Names need one translation. A style called Theme.App in the table is Theme_App in Java, since a dot or a dash cannot appear in an identifier. packageIds replaces both with underscores before building the key. Without that, every dotted style would count as a constant without a resource, and one with the right id would then be reported as a mismatch, because the table gives that id to the dotted name.

typeChunk already knows how to find entries: it reads the header size, refuses nonzero flags, and follows one offset per entry, skipping -1. The name reader needs exactly the same walk, so I move it into entries, which returns absolute offsets indexed by entry id and keeps -1 for absent ones. typeChunk then only patches. The refusal of sparse and 16-bit offset layouts keeps its exception and its text, and now covers the check as well, so an unsupported table stops the run instead of being half read.

The same reasoning applies to loading a zip entry. swapApk relies on the buffer sharing its array with the bytes it later writes out, so the small read helper still wraps the array it has read, and swapApk takes data back from the buffer. The patched bytes remain the written bytes. The comment about the shared array stays next to that use, because that is where a copy would do damage.

A constant whose name is missing from the table needs more thought than it does between two sources. The existing loop counts it as absent and carries on, which is reasonable for a resource that does not exist yet. With a real table in hand, though, the id may already belong to something else. If string.title is 0x7f0a0002 and the table has no such string but gives that id to string.subtitle, code asking for the title silently gets the subtitle. checkTable turns the table map around, reports that case by naming the owner, and returns 1. If the id is free, the constant still passes as one without a resource.

Styleables are different in kind. Their arrays and index constants live only in the Java class and have no type of their own in the table, so they would inflate the absent count, and a small index is not a resource id at all. I drop keys starting with "styleable." before the table comparison only. The comparison of the two sources still sees them, so array constants remain checked there.

An empty result must not look like success. If the apk has no resources.arsc, or its table has nothing in package 0x7f, every constant would be absent and the check would pass having compared nothing. tableIds throws an IllegalStateException in both cases, the same exception type the chunk reader uses for input it cannot handle. A small apk with only some of the resources still works, because one entry is enough to make the map non-empty.

A test should pin down that the three-argument form gives the same messages and status as before, since compare only takes the words "R" and "aapt" as parameters. It should then cover a matching apk, an unswapped one, a dotted style name, a missing name with a free id and one with a taken id, and a table without app resources. Both pool encodings deserve a case, ideally with a name longer than 127 characters in UTF-8 so the two-byte length is exercised. An entry absent from the first configuration but present in a later one is also worth including, because its id has to come from its index and not from a running count.

@@ -1,15 +1,18 @@
 /*
  * Swaps two resource type ids of the app package throughout a packaged resource table, its binary
- * XML files and any R.java sources, or checks one R.java's constants against another's. In swap
+ * XML files and any R.java sources, or checks one R.java's constants against another's and, when
+ * an apk is given as well, against the names and ids in its resource table. In swap
  * mode, main sets the shared ids a and b first, because remap, pkg and swapJava all read them.
  * swapApk then copies every zip entry into a temporary zip, patching the raw bytes in place, and
  * moves it over the original. After that, each R.java is rewritten. In check mode, both R files
- * are parsed into name-to-value maps and compared.
+ * are parsed into name-to-value maps and compared; tableIds builds the same kind of map from an
+ * apk, so that the hand-written constants can be compared with it in the same way.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +40,10 @@
  *
  * Run without compiling (JDK 11+):
  *   java tools/ResTypeSwap.java swap A B resources.ap_ [rjava-dir...]
- *   java tools/ResTypeSwap.java check hand-written/R.java generated/R.java
+ *   java tools/ResTypeSwap.java check hand-written/R.java generated/R.java [resources.ap_]
+ *
+ * The swap patches the table and the R.java files separately, so two agreeing R files say nothing
+ * about the apk. With the apk given, check also looks up every hand-written constant in its table.
  */
 public class ResTypeSwap {
     /**
@@ -59,11 +65,15 @@
                     }
                 }
             }
-        } else if (args.length == 3 && args[0].equals("check")) {
+        } else if ((args.length == 3 || args.length == 4) && args[0].equals("check")) {
+            Path handWritten = Paths.get(args[1]);
+            int status = check(handWritten, Paths.get(args[2]));
+            // The table is checked even after a mismatch, so that one run reports everything.
+            if (args.length == 4) status |= checkTable(handWritten, Paths.get(args[3]));
             // Exit status 0 means no mismatches and 1 means at least one.
-            System.exit(check(Paths.get(args[1]), Paths.get(args[2])));
+            System.exit(status);
         } else {
-            System.err.println("usage: swap A B apk [dirs...] | check handwritten/R.java generated/R.java");
+            System.err.println("usage: swap A B apk [dirs...] | check handwritten/R.java generated/R.java [apk]");
             System.exit(2);
         }
     }
@@ -89,11 +99,10 @@
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry e = en.nextElement();
-                byte[] data;
-                // ByteBuffer.wrap shares this array, so arsc and xml edit the exact bytes written
+                // The buffer shares this array, so arsc and xml edit the exact bytes written
                 // below; the length never changes.
-                try (InputStream is = in.getInputStream(e)) { data = is.readAllBytes(); }
-                ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer buf = read(in, e);
+                byte[] data = buf.array();
                 if (e.getName().equals("resources.arsc")) {
                     arsc(buf);
                 } else if (e.getName().endsWith(".xml") && data.length >= 8 && buf.getShort(0) == 0x0003) {
@@ -117,6 +126,13 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The whole uncompressed entry as a little-endian buffer that wraps its own array. */
+    static ByteBuffer read(ZipFile in, ZipEntry e) throws IOException {
+        try (InputStream is = in.getInputStream(e)) {
+            return ByteBuffer.wrap(is.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
     }
 
     static int u16(ByteBuffer b, int off) { return b.getShort(off) & 0xffff; }
@@ -181,20 +197,30 @@
         }
     }
 
-    static void typeChunk(ByteBuffer buf, int off) {
+    /**
+     * Absolute offsets of the entry headers of the type chunk at off, indexed by entry id; -1
+     * marks an entry that is absent in this configuration.
+     */
+    static int[] entries(ByteBuffer buf, int off) {
         int headerSize = u16(buf, off + 2);
         int flags = buf.get(off + 9) & 0xff;
-        // Flags at +9 change the offset table layout; any nonzero value aborts the whole swap with
-        // an exception.
+        // Flags at +9 change the offset table layout; any nonzero value aborts the whole swap or
+        // check with an exception.
         if (flags != 0) throw new IllegalStateException("sparse/offset16 type chunks not supported");
         int entryCount = buf.getInt(off + 12);
         int entriesStart = buf.getInt(off + 16);
+        int[] out = new int[entryCount];
         for (int i = 0; i < entryCount; i++) {
-            // One 4-byte offset per entry follows the header; -1 means the entry is absent in this
-            // configuration.
+            // One 4-byte offset per entry follows the header, -1 again meaning absent.
             int eo = buf.getInt(off + headerSize + 4 * i);
-            if (eo == -1) continue;
-            int e = off + entriesStart + eo;
+            out[i] = eo == -1 ? -1 : off + entriesStart + eo;
+        }
+        return out;
+    }
+
+    static void typeChunk(ByteBuffer buf, int off) {
+        for (int e : entries(buf, off)) {
+            if (e == -1) continue;
             int eSize = u16(buf, e);
             int eFlags = u16(buf, e + 2);
             // A complex entry has its parent at +8 and count at +12. Its 12-byte maps (name id,
@@ -238,6 +264,72 @@
         }
     }
 
+    // ---------------------------------------------------------------- names in the table
+    /**
+     * Every resource of the app package in the apk's table, keyed and valued the way fields does
+     * it: "attr.name" to a decimal int.
+     */
+    static Map<String, String> tableIds(Path apk) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry e = in.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            ByteBuffer buf = read(in, e);
+            int end = buf.getInt(4);
+            for (int off = u16(buf, 2); off < end; off += buf.getInt(off + 4)) {
+                if (u16(buf, off) == 0x0200) packageIds(buf, off, out);
+            }
+        }
+        // An empty map would let every constant pass as one without a resource.
+        if (out.isEmpty()) throw new IllegalStateException("no resources of package 0x7f in " + apk);
+        return out;
+    }
+
+    static void packageIds(ByteBuffer buf, int start, Map<String, String> out) {
+        if (buf.getInt(start + 8) != 0x7f) return;
+        // After the 256-byte name come the type string offset, the last public type, and the key
+        // string offset, 4 bytes each.
+        int typePool = start + buf.getInt(start + 268);
+        int keyPool = start + buf.getInt(start + 276);
+        int end = start + buf.getInt(start + 4);
+        for (int off = start + u16(buf, start + 2); off < end; off += buf.getInt(off + 4)) {
+            if (u16(buf, off) != 0x0201) continue;
+            int t = buf.get(off + 8) & 0xff;
+            String type = poolString(buf, typePool, t - 1);
+            int[] entries = entries(buf, off);
+            // A type has one chunk per configuration; an entry found in several of them gets the
+            // same key and id each time.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == -1) continue;
+                String name = poolString(buf, keyPool, buf.getInt(entries[i] + 4));
+                // Theme.App in the table is Theme_App in R.java.
+                String field = name.replace('.', '_').replace('-', '_');
+                out.put(type + "." + field, String.valueOf(0x7f000000 | (t << 16) | i));
+            }
+        }
+    }
+
+    /** String number index of the string pool chunk at pool. */
+    static String poolString(ByteBuffer buf, int pool, int index) {
+        // The strings start at the offset stored at +20; the offset array follows the header.
+        int s = pool + buf.getInt(pool + 20) + buf.getInt(pool + u16(buf, pool + 2) + 4 * index);
+        if ((buf.getInt(pool + 16) & 0x100) != 0) { // UTF8_FLAG
+            // The length in chars comes first, then the length in bytes; either takes a second
+            // byte when its high bit is set.
+            s += buf.get(s) < 0 ? 2 : 1;
+            int len = buf.get(s++) & 0xff;
+            if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (buf.get(s++) & 0xff);
+            return new String(buf.array(), s, len, StandardCharsets.UTF_8);
+        }
+        int len = u16(buf, s);
+        s += 2;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | u16(buf, s);
+            s += 2;
+        }
+        return new String(buf.array(), s, 2 * len, StandardCharsets.UTF_16LE);
+    }
+
     // ---------------------------------------------------------------- R.java
     static final Pattern HEX = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
 
@@ -261,19 +353,52 @@
         // compare element by element.
         Map<String, String> want = fields(Files.readString(handWritten));
         Map<String, String> have = fields(Files.readString(generated));
+        return compare("R", "aapt", want, have);
+    }
+
+    /**
+     * Reports every name that has different values in the two maps; what starts each message and
+     * source labels the values of have. Returns 1 if there was any, else 0.
+     */
+    static int compare(String what, String source, Map<String, String> want, Map<String, String> have) {
         int bad = 0, absent = 0;
         for (Map.Entry<String, String> e : want.entrySet()) {
             String h = have.get(e.getKey());
             if (h == null) {
-                absent++; // no such resource yet: nothing in the table to disagree with
+                absent++; // no such resource yet: no value to disagree with
             } else if (!e.getValue().equals(h)) {
-                System.err.println("R mismatch: " + e.getKey() + " hand-written=" + e.getValue() + " aapt=" + h);
+                System.err.println(what + " mismatch: " + e.getKey() + " hand-written=" + e.getValue()
+                        + " " + source + "=" + h);
                 bad++;
             }
         }
-        System.out.println("R check: " + (want.size() - absent) + " constants compared, " + bad + " mismatches, "
+        System.out.println(what + " check: " + (want.size() - absent) + " constants compared, " + bad + " mismatches, "
                 + absent + " without a resource");
         return bad == 0 ? 0 : 1;
+    }
+
+    /**
+     * Every constant of the hand-written R must have the same id in the apk's table, or, if the
+     * table lacks the resource, an id that no other resource uses.
+     */
+    static int checkTable(Path handWritten, Path apk) throws IOException {
+        Map<String, String> want = fields(Files.readString(handWritten));
+        // Styleables exist only in R.java; the table has no such type.
+        want.keySet().removeIf(k -> k.startsWith("styleable."));
+        Map<String, String> have = tableIds(apk);
+        int status = compare("Table", "arsc", want, have);
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : have.entrySet()) owners.put(e.getValue(), e.getKey());
+        for (Map.Entry<String, String> e : want.entrySet()) {
+            if (have.containsKey(e.getKey())) continue;
+            // Code using such a constant would silently get the owner's resource.
+            String owner = owners.get(e.getValue());
+            if (owner != null) {
+                System.err.println("Table mismatch: " + e.getKey() + " has no resource, but its id belongs to " + owner);
+                status = 1;
+            }
+        }
+        return status;
     }
 
     static final Pattern CLASS = Pattern.compile("class\\s+(\\w+)");
